The win/loss summary in the match history view counts a drawn match as a defeat. A team with a win, a 1-1 draw and a loss is shown as having one win and two losses, which is wrong and makes its form look worse than it is.

Show draws as their own figure between wins and losses, in both the head-to-head summary and the recent-matches summary. When there are no draws, the text should read exactly as it does today. The win rate should stay as it is: wins out of all matches, draws included.

The summary text comes from getSubdiscription, which walks over the records and keeps two counters, win and lost. For each record it decides whether the team identified by homeTradeId played at home or as the guest, then asks whether that team's score is strictly higher. If so, win goes up; in every other case lost goes up. There is no third outcome, so a level score lands in the else branch and is reported as a defeat, and the comment there says as much.

A small example makes the fault plain. Take a team that is at home in three records with scores 2-1, 1-1 and 0-3. The present loop gives win 1 and lost 2, and the recent-matches form reads "近3场比赛 1胜2负 胜率33.3%". The reader is told of two defeats when there is only one. With a separate count the same records give win 1, draw 1 and lost 1, and the text becomes "近3场比赛 1胜1平1负 胜率33.3%".

The head-to-head form has the same weakness because both forms print the same counters. For a team called TeamA with a single 0-0 meeting, the present result is "TeamA0胜1负 胜率0.0%", which claims a loss in a match nobody lost. After the change it is "TeamA0胜1平0负 胜率0.0%". The error is in the counting, so correcting the loop once serves both forms, and what remains is to give the new number a place in the text.

In the loop I add a draw counter and turn each two-way decision into a three-way one: strictly higher is a win, strictly lower is a loss, and whatever is left is a draw. This has to happen in both branches. If I changed only the home branch, a 1-1 away match would still count as a defeat, and the summary would depend on where the match was played. Both branches therefore end in the same final case.

I write the loss test with a less-than comparison and let the draw be the remainder, instead of testing for equality directly. The score fields are declared in another class, and the code here only ever orders them. If they happened to be boxed numbers, an equality operator would compare references and could miss equal values, whereas the ordering operators always unbox. Staying with the kind of comparison already used avoids having to rely on the declared type at all.

The win rate needs a deliberate decision. It is win divided by size, times 100, and a draw already sits in the denominator today because it is counted as a non-win. Separating draws from losses does not touch win or size, so the percentage keeps its value; in the first example it is 33.3 both before and after. I could leave draws out of the denominator, but that would silently change a familiar figure and make it disagree with the match count printed at the start of the recent-matches form. I keep the formula and say so in the method comment.

The next question is whether to print a zero. Always showing "0平" would be simpler, but it would alter every summary, including those for competitions where a level final score cannot occur and the extra figure would be noise. Showing the draw part only when the count is above zero keeps the present text character for character in all other cases. Two wins and one loss still read "近3场比赛 2胜1负 胜率66.7%".

The two return statements are long concatenations that differ only in their opening: one starts with the team name, the other with the number of matches. Everything from the win count to the percent sign is the same. Putting a conditional draw fragment into both would mean keeping two copies of a fiddly string in step, so I move the shared tail into one small private method and let each return add its own opening. The tail receives the rate already formatted, so the one-decimal pattern stays where it is.

When I move that markup I have to carry over the existing spacing, including the blank after 负 and the one before 胜率, since a tidied space would be a change nobody asked for. The new fragment uses the same two colours as its neighbours, #d24c0a for the number and #404141 for the label, so it looks like part of the line and not an addition.

Callers need no adjustment. The public signature and the String return type of getSubdiscription stay the same, and the activity that creates this view only sets its data and a listener and asks it to load or refresh. What does change is the returned text whenever a draw is present, and that is the purpose of the work. The comments that describe the summary as wins and losses only, or that say equal scores count as lost, become false and have to be rewritten along with the code.

Two things still have to be checked outside this method. The summary grows by a number and one character when draws exist, so the text should be looked at on a narrow screen; it probably fits, but that depends on the layout. Also, if the data ever carries a finished match whose scores were never filled in, it would probably arrive as 0-0 and now appear as a draw instead of a defeat. Neither label would be right for such a record, and this method has no means of telling it apart.

A test should call getSubdiscription directly and compare the returned HTML. It should cover a level score with the team at home and another with the team as guest, so that both branches are pinned, and it should do so for both values of isConfrontation. A list without draws should give exactly the string produced today, with no 平 in it. A list made up only of draws should show zero wins, zero losses and a rate of 0.0, and a mixed list should confirm that the three counts add up to the number of records.

@@ -4,7 +4,8 @@
  * team's Futrue list. setData stores the response and clears the two build-once flags.
  * refreshView, or firstLoad on its first call only, then fills every section, while onClick
  * toggles one section and fills it on opening if its flag is still clear. Filled sections get a
- * MatchTableView, and the first two also get an HTML win/loss summary from getSubdiscription.
+ * MatchTableView, and the first two also get an HTML summary of wins, draws and losses from
+ * getSubdiscription.
  * After a section opens, moveUp runs a delayed check that may scroll the ScrollView down.
  */
 package cymerix.wqulmweow6.tghy6.match;
@@ -448,13 +449,14 @@
     }
 
     /**
-     * Returns HTML for Html.fromHtml. Labels are colored #404141 and numbers #d24c0a. Win and loss
-     * counts are taken from the perspective of the team identified by homeTradeId and named by
-     * homeTradeName.
+     * Returns HTML for Html.fromHtml. Labels are colored #404141 and numbers #d24c0a. Win, draw and
+     * loss counts are taken from the perspective of the team identified by homeTradeId and named by
+     * homeTradeName. The draw count appears only when at least one record has equal scores. The win
+     * rate is the share of wins among all records, draws included.
      */
     public String getSubdiscription(Context context, boolean isConfrontation, String homeTradeName, int homeTradeId, String guestTradeName, int guestTradeId, int type, String matchTime, ArrayList<MatchInfo2.Record> tables, int h) {
         float rate;
-        int size, win = 0, lost = 0;
+        int size, win = 0, draw = 0, lost = 0;
         // The "0.0" pattern keeps one decimal place and at least one integer digit. For example, 2
         // wins in 3 give 66.666…, which is formatted as "66.7".
         DecimalFormat df = new DecimalFormat("0.0");
@@ -468,31 +470,58 @@
             if (homeTradeId == item.HomeTeamId) {
                 if (item.HomeScore > item.GuestScore) {
                     win++;
+                } else if (item.HomeScore < item.GuestScore) {
+                    lost++;
                 } else {
-                    // Anything that is not a strict win counts as lost, including equal scores.
-                    // For example, records of 2-1, 1-1 and 0-3 for the home side give win 1 and
-                    // lost 2.
-                    lost++;
+                    // Neither side is ahead, so the record is a draw. For example, records of 2-1,
+                    // 1-1 and 0-3 for the home side give win 1, draw 1 and lost 1.
+                    draw++;
                 }
             } else {
                 if (item.GuestScore > item.HomeScore) {
                     win++;
+                } else if (item.GuestScore < item.HomeScore) {
+                    lost++;
                 } else {
-                    lost++;
+                    draw++;
                 }
             }
         }
         // The operands are cast to float before dividing, because int division would give 0 for
         // any partial record (3/5 becomes 0). With 3 wins in 5, rate is 0.6 × 100 = 60.0.
         rate = ((float) win / (float) size) * 100;
+        // The two forms differ only in how they begin; the counts and the rate read the same.
+        String result = getResultHtml(win, draw, lost, df.format(rate));
         if (isConfrontation) {
-            // The head-to-head form is the team name, then wins, losses and rate. For example,
-            // "TeamA3胜2负 胜率60.0%", with the numbers colored.
-            return "<font color=\"#404141\">" + homeTradeName + "</font><font color=\"#d24c0a\">" + win + "</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">" + lost + "</font><font color=\"#404141\">负 </font><font color=\"#404141\"> 胜率</font><font color=\"#d24c0a\">" + df.format(rate) + "</font><font color=\"#404141\">%</font>";
+            // The head-to-head form is the team name, then the counts and the rate. For example,
+            // "TeamA3胜2负 胜率60.0%", or "TeamA3胜1平1负 胜率60.0%" when one of the five
+            // matches is a draw, with the numbers colored.
+            return "<font color=\"#404141\">" + homeTradeName + "</font>" + result;
         } else {
             // The form for a team's own matches starts with the match count instead of a name. For
-            // example, 5 records with 3 wins give "近5场比赛 3胜2负 胜率60.0%".
-            return "<font color=\"#404141\">近</font><font color=\"#d24c0a\">" + size + "</font><font color=\"#404141\">场比赛 </font><font color=\"#d24c0a\">" + win + "</font><font color=\"#404141\">胜</font><font color=\"#d24c0a\">" + lost + "</font><font color=\"#404141\">负 </font><font color=\"#404141\"> 胜率</font><font color=\"#d24c0a\">" + df.format(rate) + "</font><font color=\"#404141\">%</font>";
-        }
+            // example, 5 records with 3 wins and 2 losses give "近5场比赛 3胜2负 胜率60.0%".
+            return "<font color=\"#404141\">近</font><font color=\"#d24c0a\">" + size + "</font><font color=\"#404141\">场比赛 </font>" + result;
+        }
+    }
+
+    /**
+     * Returns the part of the summary that both forms share: wins, draws if there are any, losses
+     * and the win rate. The rate is passed in already formatted, without the percent sign.
+     */
+    private String getResultHtml(int win, int draw, int lost, String rate) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"#d24c0a\">").append(win).append("</font>");
+        html.append("<font color=\"#404141\">胜</font>");
+        // Without draws the text goes straight from wins to losses, so no "0平" is ever shown.
+        if (draw > 0) {
+            html.append("<font color=\"#d24c0a\">").append(draw).append("</font>");
+            html.append("<font color=\"#404141\">平</font>");
+        }
+        html.append("<font color=\"#d24c0a\">").append(lost).append("</font>");
+        html.append("<font color=\"#404141\">负 </font>");
+        html.append("<font color=\"#404141\"> 胜率</font>");
+        html.append("<font color=\"#d24c0a\">").append(rate).append("</font>");
+        html.append("<font color=\"#404141\">%</font>");
+        return html.toString();
     }
 }
